The registration tests do more view searching than they need. Opening an event collects every view on the screen whose text matches, then uses only the first, and the meal and child tests search the same way. Several checks also read a screen's or dialog's texts twice, or gather the server's calls, just to prepare a failure message that a passing run never uses. Please make finding a list row stop at the first match, and build those messages only on failure. The same rows must be pressed, and every check and failure text must stay.

The work that repeats most here is the search in getTicket. It calls findViewsWithText on the activity's decorView, lets it fill an ArrayList, and takes first(). The platform method has no way to stop early, so it visits the whole view tree and compares every text, even when the matching row is near the top. Everything collected after the first element is thrown away. The tests that open an event go through getTicket, so each of them pays for this at least once.

The meals test and the child test contain the same expression again, written out inline with a different text. Each then climbs from the match to the view whose parent is a RecyclerView. That makes three copies of one search. If I fix only getTicket, the other two keep the full walk, so the search belongs in one helper that all three use.

The second source of waste is the failure messages. JUnit's assertTrue and assertEquals take the message as an ordinary argument, so Kotlin evaluates it before the check runs. The no-connection test calls dialogTexts() once for the message and once for the check. The merchandise and child tests do the same with texts(activity.window.decorView). The texts function is imported, and it probably walks the whole tree it is given, so a passing check costs two walks and a toString() that nobody reads.

Two of those checks also involve the stub server. The child check appends stub.server.calls() to its message, and the variant check takes the last three calls and turns them into a string. Both happen on every passing run. I want the recorded calls to be read only once a check has already failed.

For the search I write a lazy depth-first walk with Kotlin's sequence builder. It keeps a list of pending views, takes the last one, yields it, and only then pushes that view's children in reverse index order. Taking from the end therefore gives the first child next, so a parent comes before its children and siblings keep their order. When first { } finds its match, the sequence is never resumed and the remaining groups are never opened.

The order matters more than the speed, because the tests rely on getting the earliest match in the tree. The platform search also goes through a group's children by index, so the first view found must be the same. I keep the same matching rule as well: only a TextView or a subclass can match, the text has to contain the searched string, and case is ignored. When nothing matches, first { } throws NoSuchElementException, just as first() on the empty ArrayList does.

Take a small tree as an example. The root holds two groups: the first contains "Youth Camp" and "The CHRISTMAS Concert", and the second contains "Christmas Concert". Searching for "Christmas Concert" with the present lines reads both groups, collects two views and returns "The CHRISTMAS Concert". With the lazy walk, the root and the first group are opened, "Youth Camp" is compared and rejected, and "The CHRISTMAS Concert" is returned. The second group is never asked for its children.

I considered going straight to the RecyclerView and looking only at its rows. That would be a narrower search, but it changes which view is found when the text also appears outside the list, and a screen may hold more than one RecyclerView. Stopping early within the same order gives the saving without having to settle either question. The climb to the row also stays as it is, because it only follows one chain of parents.

For the text checks I use one helper that receives the texts already read, the expected entries and an optional lambda for extra details. It returns when all expected entries are present. Otherwise it throws an AssertionError whose message is the texts followed by the details, which is the string the present lines pass to assertTrue. The variant check needs equality rather than containment, so it gets its own small helper. That helper compares first and hands over to assertEquals with the message only on a mismatch, which keeps JUnit's expected-and-actual wording.

With example values, suppose the texts are "OK" and "My Ticket" and the check expects "OK". In the present style the message "[OK, My Ticket]" is built first, from an extra read of the screen, and then dropped. With the helper the texts are read once, the entry is found, and neither toString() nor the details lambda runs. If the texts hold only "OK" and "My Ticket" is expected, the message starts with "[OK]" and then gives the details, as it would now.

Delaying the message does not change what it says. Nothing is tapped and no looper step runs between the check and the message, so the screen texts are the very list that was checked. The server's calls are read immediately afterwards. A request still in flight could in theory add a call in between, but the tests call next() before these checks, which probably settles pending work, and an additional entry in a diagnostic message would do no harm.

The helpers need tests of their own, because a search that quietly went back to walking everything would still pass every registration test. I build a small tree from plain views, with groups that record whether their children were asked for. Comparing with findViewsWithText on that tree pins the order and the case rule, and the record of the second group pins the early stop. The flags have to be reset after the platform search, since building and searching the tree may already have set them.

Three more tests cover the remaining behaviour. A search without a match must throw NoSuchElementException. Passing checks must succeed even when their details lambda throws, which proves that the lambda is not called. A failing check must report both the texts and the details. These tests need only a bare Activity for a context, or no view at all, so they launch no event screen, although the server rule still runs around them. The comment at the top of the file says that each test edits an event's row, so it has to be narrowed to the registration tests.

I expect the gain to be modest, and I have not measured it. Launching activities and talking to the stub server probably dominate each test, and this leaves both alone. What it removes is work that grows with the size of the screens and with the number of recorded calls, and it does so without merging tests or weakening any check. It also leaves one place to look when a row cannot be found.

@@ -1,15 +1,19 @@
 /*
  * Drives event registration in Robolectric against the server that StubServerRule runs. Tests seed
  * its in-memory tables before launching and read them after the order to check what was stored.
- * getTicket opens the event and presses "Get Ticket". Each test first edits the event's row to
- * turn on one feature (discount, family, pre-form questions, seats, meals, merchandise or child),
- * walks that feature's screens, then ends with confirmOrder. Checks read tickets().last() as the
- * ticket the order created, and call next() after each tap before the following screen is read.
+ * getTicket opens the event and presses "Get Ticket". Each registration test first edits the
+ * event's row to turn on one feature (discount, family, pre-form questions, seats, meals,
+ * merchandise or child), walks that feature's screens, then ends with confirmOrder. Checks read
+ * tickets().last() as the ticket the order created, and call next() after each tap before the
+ * following screen is read. The tests of the text search and the text checks open no event: they
+ * hold those helpers to stopping at the first match and to building messages only on failure.
  */
 package app.program
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id_.norrilor.android.R
@@ -48,13 +52,8 @@
         tickets().removeIf { (it["program"] as Map<*, *>)["name"] == event }
         val activity = launch(EventActivity::class.java)
         next()
-        // findViewsWithText matches every view whose text contains the event name, ignoring case,
-        // and first() takes the earliest match in the view tree; with no match it throws
-        // NoSuchElementException.
-        val title = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, event, View.FIND_VIEWS_WITH_TEXT) }.first()
-        // The walk up the parents stops at the view whose parent is the RecyclerView, which is the
-        // list row itself, so the press lands on the row and not on the title inside it.
-        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }.press()
+        // The press lands on the list row itself and not on the title inside it.
+        rowWith(activity.window.decorView, event).press()
         next()
         tap(activity.window.decorView, "Get Ticket")
         next()
@@ -74,6 +73,90 @@
     }
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * [root] and every view below it, a parent before its children and the children in their order.
+     * A group's children are read only when the view after the group is asked for, so a search that
+     * ends early leaves the rest of the tree alone.
+     */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        val pending = arrayListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
+
+    /** The earliest view under [root] whose text contains [text], ignoring case; with no match, NoSuchElementException. */
+    private fun firstWithText(root: View, text: String): View =
+        viewsUnder(root).first { it is TextView && it.text.contains(text, ignoreCase = true) }
+
+    /** The list row that holds [text]: the walk up the parents stops at the view whose parent is the RecyclerView. */
+    private fun rowWith(root: View, text: String): View =
+        generateSequence(firstWithText(root, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Checks that [shown] holds all of [expected]; only a failure builds the message, from [shown] and [details]. */
+    private fun assertShows(shown: Collection<Any?>, vararg expected: Any?, details: () -> Any? = { "" }) {
+        if (!shown.containsAll(expected.asList())) throw AssertionError("$shown${details()}")
+    }
+
+    /** assertEquals with a message that is built only when the values differ. */
+    private fun assertStored(expected: Any?, stored: Any?, details: () -> Any?) {
+        if (expected != stored) assertEquals(details().toString(), expected, stored)
+    }
+
+    /** A group that records whether its children were asked for. */
+    private class WatchedGroup(context: android.content.Context) : LinearLayout(context) {
+        var walked = false
+
+        override fun getChildCount(): Int {
+            walked = true
+            return super.getChildCount()
+        }
+    }
+
+    private fun plainActivity(): Activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).get()
+
+    @Test
+    fun aTextSearchStopsAtTheFirstMatch() {
+        val activity = plainActivity()
+        fun label(text: String) = TextView(activity).also { it.text = text }
+        val match = label("The CHRISTMAS Concert")
+        val before = WatchedGroup(activity).also { it.addView(label("Youth Camp")); it.addView(match) }
+        val after = WatchedGroup(activity).also { it.addView(label("Christmas Concert")) }
+        val root = LinearLayout(activity).also { it.addView(before); it.addView(after) }
+        // The platform's own search collects both matches; its first one is the view to find.
+        val all = ArrayList<View>().also { root.findViewsWithText(it, "Christmas Concert", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(listOf<View>(match, after.getChildAt(0)), all)
+        // Building the tree and the search above may have asked for children already.
+        before.walked = false
+        after.walked = false
+        assertEquals(all.first(), firstWithText(root, "Christmas Concert"))
+        assertEquals(listOf(true, false), listOf(before.walked, after.walked))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun aTextSearchWithoutAMatchFails() {
+        firstWithText(TextView(plainActivity()).also { it.text = "Youth Camp" }, "Christmas Concert")
+    }
+
+    @Test
+    fun aPassingCheckBuildsNoMessage() {
+        assertShows(listOf("OK", "My Ticket"), "OK") { throw IllegalStateException("message built") }
+        assertStored(listOf(1), listOf(1)) { throw IllegalStateException("message built") }
+    }
+
+    @Test
+    fun aFailingCheckTellsTheTextsAndTheDetails() {
+        val shows = runCatching { assertShows(listOf("OK"), "My Ticket") { " and the calls" } }.exceptionOrNull()
+        assertTrue(shows is AssertionError)
+        assertEquals("[OK] and the calls", shows!!.message)
+        val stored = runCatching { assertStored(1, 2) { "the calls" } }.exceptionOrNull()
+        assertTrue(stored is AssertionError)
+        assertTrue("the calls" in stored!!.message!!)
+    }
 
     @Test
     fun aFreeEventsTicketIsRegisteredAndShown() {
@@ -104,9 +187,8 @@
         stub.server.stop()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes, Continue")
         next()
-        // The dialog texts are passed as the failure message, so a mismatch shows what the dialog
-        // held.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("No connection", "Check your internet connection and try again.")))
+        // The dialog is read once; a mismatch shows what it held.
+        assertShows(dialogTexts(), "No connection", "Check your internet connection and try again.")
         assertEquals(count, tickets().size)
     }
 
@@ -252,8 +334,7 @@
         next()
         // The required meal isn't chosen yet.
         assertTrue("Please input all mandatory fields" in dialogTexts())
-        val row = generateSequence(ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Lunch Box", View.FIND_VIEWS_WITH_TEXT) }.first()) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+        val row = rowWith(activity.window.decorView, "Lunch Box")
         // The increment button is looked up inside the Lunch Box row, found as getTicket finds
         // rows; one press makes the quantity 1.
         row.findViewById<View>(R.id.increment_button)!!.press()
@@ -284,8 +365,10 @@
         next()
         // After the add-on press, the variant_checks table must end with the chosen variant and
         // its quantity; the last three server calls form the failure message.
-        assertEquals(stub.server.calls().takeLast(3).toString(), listOf(mapOf("id" to 911, "quantity" to 1)), stub.server.table<Any>("registration.variant_checks").lastOrNull())
-        assertTrue(texts(activity.window.decorView).toString(), "User Confirmation" in texts(activity.window.decorView))
+        assertStored(listOf(mapOf("id" to 911, "quantity" to 1)), stub.server.table<Any>("registration.variant_checks").lastOrNull()) {
+            stub.server.calls().takeLast(3)
+        }
+        assertShows(texts(activity.window.decorView), "User Confirmation")
         // Where the T-shirt goes: name, phone, address, the province's regency.
         enter(activity.findViewById<View>(R.id.etName)!!, "Budi")
         enter(activity.findViewById<View>(R.id.phone)!!, "0812345")
@@ -343,9 +426,8 @@
         val activity = getTicket("Christmas Concert")
         // The child's name must be on the registration screen; the screen texts and the server's
         // calls make up the failure message.
-        assertTrue(texts(activity.window.decorView).toString() + stub.server.calls(), "Tom Santoso" in texts(activity.window.decorView))
-        val row = generateSequence(ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Tom Santoso", View.FIND_VIEWS_WITH_TEXT) }.first()) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+        assertShows(texts(activity.window.decorView), "Tom Santoso") { stub.server.calls() }
+        val row = rowWith(activity.window.decorView, "Tom Santoso")
         // The checkbox in Tom Santoso's row picks him; the press on the scope view then carries
         // the choice on to the order.
         row.findViewById<View>(R.id.child_checkbox)!!.press()
